Rendering a lazy list of VOD entries crashes whenever the ordered list used to pick the initially focused entry is empty while the item list itself still has entries. Every visible entry looks up the first element of that ordered list, and an empty list throws instead of simply meaning "nothing to focus". The list should render normally in that case, with no entry taking the focus requester. When the ordered list has entries, behaviour must not change: the same single instance still gets focus, and labels and click handling stay as they are.

Each entry is drawn by `invoke`. It fetches the `VodItem` at the given index from `items`, opens a group, and optionally derives a country code. It then builds the modifier from `labelContent`. To decide whether this entry receives `focusState`, it calls `this.orderedItems.get(0)` unconditionally and compares the result by reference with the current item. The comment above that line already says that `orderedItems` must be non-empty because `get(0)` throws otherwise. Nothing in the lambda enforces that precondition, though. It is just written down.

An empty `orderedItems` has a plain meaning: there is no first element, so no entry should be the focus target. Throwing there is not a sensible answer. The `items` list drives what is drawn, and `orderedItems` only picks the focus target, so the two can easily get out of step. If `items` has entries and `orderedItems` is empty, every composed entry reaches `get(0)` and fails. The whole list then fails to render over a question that has an obvious harmless answer.

There is a second reason this matters. The throw happens after `composer.startGroup(-1259038251)` has already opened a group and before the matching `endGroup`. So the failure happens partway through a group, and the composer is left in the middle of that group. Rejecting the state up front would not help, because the right behaviour is to draw the entry, not to stop earlier.

A concrete case shows the difference. Take `items` = [a, b] and `orderedItems` = []. For index 0 the current code reads `a`, opens the group, builds the label modifier and then throws an IndexOutOfBoundsException from `orderedItems.get(0)`. The card for `a` is never drawn. With the fix, the focus check answers false, so `modifierThen` becomes `modifier.then(Modifier.Companion)`. The remembered click action is built, `ItemCards.card` is called with `a`, and both groups close. Index 1 behaves the same way for `b`.

The non-empty case must behave exactly as before. Take `items` = [a, b] and `orderedItems` = [b, a]. Index 0 gives `a`, which is not the same reference as `b`, so `a` gets no focus requester. Index 1 gives `b`, which is the same instance, so `b` gets `androidx.compose.ui.focus.a_2.b(empty, this.focusState)`. The new check still uses `==` on the first element. Only that exact instance qualifies, as the existing comment describes.

I pull the decision into a small private method on the lambda, `isFocusTarget(VodItem)`. It returns false for an empty `orderedItems` and otherwise compares the item by reference with element zero. The alternative is an inline ternary around `get(0)`, but the existing expression already nests the focus modifier inside `modifier.then(...)`. Adding an emptiness test there would make one long line do three things. A named method keeps the call site readable and gives the rule a single place where it is stated and documented. The method is private, so callers see nothing new, and the constructor and public fields stay untouched.

I also considered switching the comparison to `equals`. Then an equal but distinct `VodItem` in `orderedItems` would also count as the focus target. That changes which entries get focus, and if several equal entries existed, more than one entry could carry the same requester. The task is about the crash, not about identity semantics. So the reference comparison stays, and the comment keeps saying so.

I deliberately leave alone the precondition on `items.get(iIntValue)`. The lazy list's item count is expected to match `items`, and the comment on that line already documents this. An out-of-range index there is a contract violation by the caller. An empty `orderedItems`, by contrast, is a legitimate state with a clear answer. The skip bookkeeping, the label derivation, the remembered `MenuClickAction` keyed on `onItemClick` and the item, and the flags passed to `ItemCards.card` are all unrelated and stay as they are.

Some comments become false and have to be corrected. The file header says the lambda adds the focus requester only to the first element of `orderedItems`. It should say that no entry gets it when that list is empty. The inline comment claiming `orderedItems` must be non-empty is no longer true and has to go. Its remaining point about reference comparison moves to the new method, next to the rule it describes.

A test should pin down three things. With `orderedItems` empty and `items` non-empty, invoking the lambda for each index draws every card without throwing, and none of the modifiers carries `focusState`. With `orderedItems` whose first element is the same instance as an entry in `items`, exactly that entry's modifier includes the focus requester. With `orderedItems` whose first element is an equal but different instance, no entry receives it. That last case guards the reference semantics against a later switch to `equals`.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list. It takes the VodItem at the given index from items and derives
  * a country code only when showLabels is set. It builds the item's modifier from labelContent and
- * adds the focus requester only to the first element of orderedItems. It then draws the item with
- * ItemCards.card, passing a remembered click action.
+ * adds the focus requester only to the first element of orderedItems; when orderedItems is empty,
+ * no item receives it. It then draws the item with ItemCards.card, passing a remembered click
+ * action.
  */
 package app.ui;
 
@@ -71,11 +72,10 @@
                 countryCode = "";
             }
             Modifier modifier = (Modifier) this.labelContent.invoke(vodItem);
-            // orderedItems must be non-empty, because get(0) throws otherwise. The comparison is
-            // by reference, so only that exact instance receives the focus requester.
-            Object firstItem = this.orderedItems.get(0);
+            // Only the focus target gets the focus requester; every other item, and every item
+            // when orderedItems is empty, gets the empty modifier.
             Modifier empty = Modifier.Companion;
-            Modifier modifierThen = modifier.then(vodItem == firstItem ? androidx.compose.ui.focus.a_2.b(empty, this.focusState) : empty);
+            Modifier modifierThen = modifier.then(isFocusTarget(vodItem) ? androidx.compose.ui.focus.a_2.b(empty, this.focusState) : empty);
             composer.startGroup(-871893139);
             Function1 function1 = this.onItemClick;
             // The two changed calls are joined with | rather than ||, so both are always evaluated
@@ -93,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns whether the given item is the first element of orderedItems. An empty orderedItems
+    // has no first element, so no item is the focus target. The comparison is by reference, so
+    // only that exact instance qualifies.
+    private boolean isFocusTarget(VodItem vodItem) {
+        if (this.orderedItems.isEmpty()) {
+            return false;
+        }
+        return vodItem == this.orderedItems.get(0);
+    }
 }
